Keyword search treats the whole query as one piece of text, so a card only turns up when the exact query, spaces included, appears inside a single field. Typing "smith ann" doesn't find "Ann Smith". Typing "ann acme" finds nothing for a card named Ann whose website mentions acme. Doubled spaces between words also break matches.

Keyword search should treat the query as separate words and keep a card when every word appears somewhere on it, in any of the searched fields. Single-word queries and the empty query should behave exactly as they do now.

In the TYPE_KEYWORD branch, performFiltering lower-cases and trims the constraint into filterPattern. It then checks that whole string against each searchable field of a card: name, notes, and the phones, emails and websites lists through listElementContains. A card is kept if any field contains the pattern. The check is a plain substring test of the full query, so every character of the query, including inner spaces, has to appear contiguously inside one field.

That is fine for one word and poor for anything longer. Take a card whose name is "Ann Smith". The query "ann smith" becomes the pattern "ann smith", the name contains it, and the card is kept. The query "smith ann" gives "smith ann", which no field contains, so the card is dropped. The query "ann  smith" with two spaces is dropped as well. A card named "Ann Jones" with notes "met at Smith & Co" is unreachable by "ann smith", even though both words are on it. People narrow a card list by throwing in a couple of words they remember, so this is the gap to close.

The behaviour I want is word-wise AND matching. I split the trimmed, lower-cased pattern on runs of whitespace. Then I keep a card only if every word is contained in at least one of its fields, and the words may land in different fields. Under that rule, "smith ann" keeps "Ann Smith". "ann smith" also keeps the "Ann Jones" card whose notes mention Smith, because "ann" hits the name and "smith" hits the notes. "ann acme" keeps a card named Joanna with an acme website.

I considered OR semantics, where any word keeps the card. Adding words would then widen the result instead of narrowing it, which is the opposite of what a search box is for. I also considered requiring every word to hit the same field. That would not find the "ann acme" card, which is exactly the cross-field case I want.

To keep the loop readable, I move the per-field test into its own private method, cardContains, which checks one word against one card. I also add matchesAllWords, which walks the words and returns false on the first miss. The keyword case then reduces to splitting the pattern and calling matchesAllWords for each card in originalList.

The existing loop chains emails = phones || emails and websites = emails || websites before the final OR. That chaining changes nothing about the result, since everything is ORed anyway. In cardContains I write the same rule as a sequence of early returns: name, notes, phones, emails, then websites. Each is guarded by a null check, so null fields still count as no match, exactly as the current comment says. listElementContains stays as it is. It is still called with a lower-cased string, now one word instead of the whole pattern, and still returns true on the first matching element.

The empty query deserves care, because the existing comment promises a specific result for it. In Java, splitting an empty string yields a one-element array holding the empty string. So a blank or all-whitespace constraint gives one empty word. That word matches through contains("") for any card with a non-null name or notes or a non-empty phone, email or website list, the same set as today. A trimmed non-empty pattern never starts with whitespace, so the split produces no leading empty element, and every entry in the array is a real word. A single-word query produces a one-element array, so the result equals the current single-pattern check. The " Ann " example in the comment still becomes "ann" and still matches "Joanna".

I leave TYPE_GROUP and TYPE_ALL untouched. Group matching stays exact and case-sensitive, and splitting group names on spaces would change its meaning. publishResults and the constructor do not change either. The adapter keeps building the filter the same way, with the adapter, its item list and a SearchType, and it receives the same kind of results list. So nothing on the caller's side needs to move.

I rewrite the comment over the keyword branch to describe word splitting, cross-field matching and the unchanged empty-query behaviour. I also add a sentence to the class header so someone reading the top of the file knows keyword queries are word-wise. Each new helper gets a short javadoc in the file's existing style, and braces and single-statement if lines follow the surrounding code.

A test should pin down several cases:
- "smith ann" and "ann  smith" both keep a card named "Ann Smith".
- "ann smith" keeps a card whose name has only "ann" and whose notes have "smith".
- "ann zzz" drops that card, because one word misses.
- A single word behaves as before.
- The empty and whitespace-only constraints still return every card that has at least one non-null name or notes or a non-empty list.
- A card with all searchable fields null is dropped for any query.

@@ -1,6 +1,8 @@
 /*
  * Narrows the card list as an android.widget.Filter: performFiltering picks cards by keyword, by
- * group or all, according to the SearchType fixed at construction. The Filter base class then
+ * group or all, according to the SearchType fixed at construction. A keyword query is split into
+ * whitespace-separated words and a card is kept only when every word appears in one of its
+ * searchable fields. The Filter base class then
  * passes the results to publishResults, which copies them into the adapter's shown list, refreshes
  * the view and reports the constraint to the adapter's listener. RecyclerAdapter.getFilter builds
  * a fresh instance for each request.
@@ -49,34 +51,16 @@
         switch (searchType) {
             case TYPE_KEYWORD:
                 // Lower-cased and trimmed, so " Ann " becomes "ann" and matches a name of
-                // "Joanna"; an empty pattern matches any card with a non-null name or notes or a
-                // non-empty phone, email or website list, since contains("") is true.
+                // "Joanna". The pattern is then split on runs of whitespace and every word must be
+                // found in at least one field, not necessarily the same one, so "smith ann" keeps
+                // "Ann Smith". An empty pattern still yields one empty word, which matches any card
+                // with a non-null name or notes or a non-empty phone, email or website list, since
+                // contains("") is true.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] filterWords = filterPattern.split("\\s+");
 
                 for (final BusinessCard businessCard : originalList) {
-                    boolean name = false, notes = false, phones = false, emails = false, websites = false;
-
-                    // Null fields are skipped and count as no match.
-                    if (businessCard.name != null)
-                        name = businessCard.name.toLowerCase().contains(filterPattern);
-
-                    if (businessCard.notes != null)
-                        notes = businessCard.notes.toLowerCase().contains(filterPattern);
-
-                    if (businessCard.phones != null)
-                        phones = listElementContains(businessCard.phones, filterPattern);
-
-                    if (businessCard.emails != null) {
-                        emails = listElementContains(businessCard.emails, filterPattern);
-                        emails = phones || emails;
-                    }
-
-                    if (businessCard.websites != null) {
-                        websites = listElementContains(businessCard.websites, filterPattern);
-                        websites = emails || websites;
-                    }
-
-                    if (name || notes || phones || emails || websites) {
+                    if (matchesAllWords(businessCard, filterWords)) {
                         filteredList.add(businessCard);
                     }
                 }
@@ -97,6 +81,38 @@
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
+    }
+
+    /**
+     * True when every word is found somewhere in the card; false on the first word that is not.
+     */
+    private boolean matchesAllWords(BusinessCard businessCard, String[] filterWords) {
+        for (String word : filterWords) {
+            if (!cardContains(businessCard, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one word against the name, notes, phones, emails and websites; null fields are
+     * skipped and count as no match.
+     */
+    private boolean cardContains(BusinessCard businessCard, String word) {
+        if (businessCard.name != null && businessCard.name.toLowerCase().contains(word))
+            return true;
+
+        if (businessCard.notes != null && businessCard.notes.toLowerCase().contains(word))
+            return true;
+
+        if (businessCard.phones != null && listElementContains(businessCard.phones, word))
+            return true;
+
+        if (businessCard.emails != null && listElementContains(businessCard.emails, word))
+            return true;
+
+        return businessCard.websites != null && listElementContains(businessCard.websites, word);
     }
 
     /**
